A session stores how many questions are answered and how many there are in total, but it offers nothing that turns those two numbers into progress. Every screen that wants a percentage, a "questions left" figure or a "everything answered" check has to do the arithmetic itself. Since the counts are never checked against each other, that arithmetic can give more than 100 percent, a negative remainder, or a division by zero when the total is 0. The session should report remaining questions, a 0–100 progress value and whether all questions are answered, and these should stay sensible for any stored counts.

Today the session carries answeredCount and totalCount as two independent ints. The comment on answeredCount says so outright: nothing ties it to totalCount, and the setters accept any values, including a count above the total. The only accessors are getAnsweredCount and getTotalCount, which hand back the raw numbers. The timeout manager reads both counts, probably to work out progress on its own, and any other place that shows progress has to repeat that calculation.

The weakness is that the obvious inline calculation breaks on inputs the class allows. With answeredCount 12 and totalCount 10, answered * 100 / total gives 120 and total - answered gives -2. With totalCount 0, which is what the default constructor sets, integer division throws an ArithmeticException. A negative answeredCount, which setAnsweredCount also accepts, produces a negative percentage. Since the class owns these counts, the class should also own the one safe way to read progress from them.

I plan three public read-only methods: getRemainingCount, getProgressPercent and isAllAnswered, plus a private helper that clamps answeredCount into the range 0 to totalCount. I am deliberately not validating in setAnsweredCount or setTotalCount. Callers set the two counts separately and in any order, so rejecting or clamping at set time would depend on which setter ran first. It would also change what getAnsweredCount returns, and equals compares the raw fields. Leaving the stored values alone and clamping only when progress is derived keeps every existing getter, equals and hashCode exactly as they are.

For the helper, a negative answeredCount becomes 0 and anything above totalCount becomes totalCount through Math.min. Both public numeric methods check totalCount <= 0 first and return 0. That removes the division by zero and also means a negative total never reaches Math.min, where it could yield a negative clamped value. getProgressPercent multiplies by 100L before dividing, so a large answered count cannot overflow int. The result is rounded down, so 2 of 3 gives 66 and the value only reaches 100 when everything is answered. isAllAnswered tests the raw fields: it returns true when totalCount is positive and answeredCount is at least totalCount. An empty survey is therefore never reported as complete.

Some worked values. With answeredCount 7 and totalCount 10, a caller doing the arithmetic gets 70 and 3 today, and the new methods give getProgressPercent 70, getRemainingCount 3 and isAllAnswered false. With answeredCount 12 and totalCount 10, inline code gives 120 and -2, while the new methods give 100, 0 and true. A freshly constructed session has both counts at 0. Inline division throws there, but the new methods return 0, 0 and false.

Nothing else in the class has to change, except the comment on answeredCount. It should still say the setters accept any values, and it should also point out that the progress methods clamp, so a reader does not think the raw counts are sanitised somewhere. The finished and uploaded flags and the state stay independent of the counts, as the comment on setFinished describes. isAllAnswered does not set or read finished, because deciding that a session is finished is a separate choice made elsewhere.

A test should cover the ordinary case (7 of 10 gives 70 and 3) and the overshoot case (12 of 10 gives 100, 0 and true). It should cover a negative answered count (-3 of 10 gives 0 percent and 10 remaining) and a zero total, where every method returns without throwing and isAllAnswered is false. It should also check that rounding goes down, so 2 of 3 gives 66, and that none of the new methods changes what getAnsweredCount or getTotalCount return afterwards.

The existing caller lines keep compiling and behaving as they do, because the methods they use are untouched. Adopting the new methods in those callers can happen later, one screen at a time.

@@ -38,7 +38,8 @@
     private boolean hidden;
     /**
      * Nothing ties answeredCount to totalCount; the setters accept any values, including a count
-     * above the total.
+     * above the total. getRemainingCount and getProgressPercent clamp the answered count into the
+     * range 0 to totalCount when they read it, and leave the stored values unchanged.
      */
     private int answeredCount;
     private int totalCount;
@@ -362,6 +363,17 @@
         return totalCount;
     }
 
+    /**
+     * Questions still unanswered, between 0 and totalCount. A session whose total is not positive
+     * has nothing remaining.
+     */
+    public int getRemainingCount() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return totalCount - clampedAnsweredCount();
+    }
+
     public Long getSessionId() {
         return sessionId;
     }
@@ -405,6 +417,24 @@
         return currentIndex != -1;
     }
 
+    /**
+     * Share of questions answered, rounded down, from 0 to 100. A session whose total is not
+     * positive reports 0 instead of dividing by zero.
+     */
+    public int getProgressPercent() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return (int) ((clampedAnsweredCount() * 100L) / totalCount);
+    }
+
+    /**
+     * True once the answered count reaches the total; false for a session with no questions.
+     */
+    public boolean isAllAnswered() {
+        return totalCount > 0 && answeredCount >= totalCount;
+    }
+
     public boolean isPaused() {
         return paused;
     }
@@ -415,6 +445,16 @@
      */
     public boolean hasRequiredFields() {
         return language != null && locale != null && code != null;
+    }
+
+    /**
+     * answeredCount limited to 0..totalCount; callers check that totalCount is positive first.
+     */
+    private int clampedAnsweredCount() {
+        if (answeredCount < 0) {
+            return 0;
+        }
+        return Math.min(answeredCount, totalCount);
     }
 
     /**
